Two /infratech subcommands lose things without saying so. "give" reports success even when the player's inventory is full and no item arrives. "msg" silently truncates long messages in storage. The player should be told in both cases, so they do not assume something happened that did not.

In the give loop, each literal builds a new ItemStack, passes it to player.getInventory().add, ignores the boolean result and returns 1. The comment above that call even says the command returns 1 when the inventory had no room. So a player with a full inventory runs "/infratech give phone", sees a successful command, and gets nothing. In msg, data.sendMessage stores the text, and the comment says the stored copy is cut to 512 characters. The recipient's chat line shows the full text, so neither side learns that the saved copy is shorter.

For give, I keep the stack in a local, check what add returns, and on false call ctx.getSource().sendFailure with a message naming the requested key, then return 0. Returning 0 matches how Brigadier reports a command that did nothing, so command blocks and functions that chain on the result see the real outcome. I considered dropping the item at the player's feet, as vanilla give does, but that changes what the command does rather than how it reports, so I only report. A single-item stack is either fully added or not added at all, so a partial add cannot happen here.

For msg, truncation is not a failure. The message was delivered and stored. So after the send I tell the sender with a plain system message, only when text.length() exceeds 512. The 512 comes from the existing comment and probably mirrors a limit inside InfraTechSavedData. I update that comment to say the sender is warned, and I drop the now-false comment in give.

Example: a full inventory and "/infratech give phone" currently returns 1 with no message. With the change it returns 0 and shows "No room in inventory for InfraTech phone". A 600-character msg is currently stored as 512 characters with no notice. With the change the sender also sees that only the first 512 of 600 characters were stored. A test should cover a full inventory, a message of exactly 512 characters (no warning), and one of 513 characters (warning).

@@ -55,9 +55,12 @@
             // Each lambda captures its own entry, so each literal gives its matching item.
             give.then(Commands.literal(entry.getKey()).executes(ctx -> {
                 ServerPlayer player = ctx.getSource().getPlayerOrException();
-                // The command returns 1 whatever add reports, including when the inventory had no
-                // room.
-                player.getInventory().add(new ItemStack(entry.getValue()));
+                // A full inventory is reported as a failure instead of a silent success.
+                ItemStack stack = new ItemStack(entry.getValue());
+                if (!player.getInventory().add(stack)) {
+                    ctx.getSource().sendFailure(Component.literal("No room in inventory for InfraTech " + entry.getKey()));
+                    return 0;
+                }
                 return 1;
             }));
         }
@@ -85,10 +88,14 @@
             ServerPlayer to = EntityArgument.getPlayer(ctx, "player");
             String text = StringArgumentType.getString(ctx, "text");
             InfraTechSavedData data = InfraTechSavedData.get(from.serverLevel());
-            // Only the stored copy is cut to 512 chars; the chat line below shows the full text.
+            // Only the stored copy is cut to 512 chars; the chat line below shows the full text,
+            // and the sender is told when the stored copy is shorter.
             // Time is the sender's level game time in ticks.
             data.sendMessage(from.getUUID(), to.getUUID(), text, from.level().getGameTime());
             to.sendSystemMessage(Component.literal("[InfraTech] " + from.getName().getString() + ": " + text));
+            if (text.length() > 512) {
+                from.sendSystemMessage(Component.literal("[InfraTech] Message delivered, but only the first 512 of " + text.length() + " characters were stored."));
+            }
             return 1;
         }))));
         root.then(Commands.literal("files").then(Commands.literal("debug").executes(ctx -> {
